Loading more search results can show the same games twice. If continueSearch is called while a page is still being fetched, the same page is requested again and both answers are published. If it is called after the last page has arrived, that page is fetched again.

Wanted: within one search, a page that has arrived or is under way is not requested again. A load-more during a running request is covered by that request's result. A load-more past the end publishes an empty, non-first result with no more pages, without a request. A new search must still start immediately and supersede the old one.

The paging state lives in loose fields: page, currentKeyword, currentSearchType and the searchGeneration counter. refreshSearch resets page to 1, increments the counter, stores the two strings and calls search. continueSearch calls search with the stored strings and leaves the counter alone. Nothing in these fields records that a request is running or that the last page has already arrived, so continueSearch has no basis for deciding whether another request makes sense.

The generation check covers only one kind of overlap. A response is dropped if refreshSearch has run since its request started, because the captured counter value then differs from searchGeneration. Two continueSearch calls in a row share the same counter value, so both responses pass the check. Both are then turned into items and published, although they carry the same page.

Take a search whose page field is 2 and whose result has 5 pages. Two quick continueSearch calls both send page 2 to fetchGameCenterByParams. The first response has current 2 and pages 5, so hasMore is true and page becomes 3. The second response has the same values, sets page to 3 again and publishes the same records once more. With the new code, the first call marks the generation as pending, the second call returns, and page 2 is published once.

The first page has a subtler form of the same problem. If continueSearch runs while page 1 is pending, page is still 1 and page 1 is requested again. When the first response arrives with current 1 of 5, page advances to 2. The second response then computes firstPage from the field, which is now 2, so the first page's records are published as a later page. The flag describes the state at arrival and not the page that the request asked for.

The end of the results is the other gap. With current 5 of pages 5, hasMore is false and page stays at 5, so a further continueSearch fetches page 5 again. With a single page, current 1 of 1, page stays at 1 and the repeated call counts as a first page. It then records history, switches the page, signals loading and sends the search event a second time, although the user has only scrolled.

I could add two booleans next to the existing fields, but refreshSearch would then have to reset them, and a stale response could clear the pending flag of the newer search. I prefer to put the keyword, the search type and the paging progress into one small private class, SearchGeneration. refreshSearch creates a new instance, which replaces both the counter and the field-by-field reset. A late response holds a reference to its own instance and can change only that one.

The staleness check becomes an identity comparison between the instance captured by the request and currentGeneration. I use !== because identity is what matters here: searching for the same keyword twice must still produce two distinct generations. With the present counter, a repeated keyword also gets a new value, so a refresh for the same text supersedes the earlier request exactly as it does now.

Inside search, I read nextPage once into a local page before launching. The request, the firstPage computation and everything else in the function then refer to the page that was asked for. Using the name page for the local lets the existing fetch call and the firstPage line stand as they are. Only the response handling writes nextPage, and it does so with current + 1, as the present code does for page.

The order of the flag updates matters because setting a LiveData value on the main thread calls active observers synchronously. requestPending therefore has to be true before search publishes anything, so that an observer reacting to the page switch or the loading signal cannot start a second request. It has to be false again before the result goes out, because an observer may legitimately ask for the next page as soon as it receives one.

When continueSearch meets a pending request, returning silently is enough. The running request belongs to the current generation, so its response will be published unless a refreshSearch replaces it, and in that case the new search delivers its own result. Queuing the call would only fetch a further page that nobody has scrolled to yet. The visible difference for a caller is that two overlapping calls lead to one result instead of two.

Past the end, a silent return would be risky. The result screen probably ends its load-more indicator when a SearchResult arrives, and today such a call does get one. So continueSearch publishes an empty SearchResult with firstPage false and hasMore false. For the single-page example, the present code refetches page 1 and publishes it as a first page, whereas the new code makes no request, records nothing and sends no event.

That empty result has one cost. LiveData keeps only its latest value, so an observer attached after it receives the empty page and not the last filled one. GameSearchResultFragment obtains the view model from its activity, so the view model can outlive the fragment's view. It still has to be checked whether the screen calls continueSearch at all after hasMore was false. Results added on the server after the last page also appear only with a new search, which I find acceptable.

A failed request must stay retryable. requestPending is cleared as soon as the continuation resumes, before the result is examined, so a null response does not block the next call. Neither nextPage nor exhausted changes unless a response is present, so the next continueSearch asks for the same page again. currentGeneration starts with empty strings, which means that a continueSearch before any refreshSearch still sends a request for page 1 with an empty keyword, as the present fields do.

Tests should hold back the callback of a request and call continueSearch twice, expecting one request and one result. They should also cover a refreshSearch during a pending request, where the new request starts at once and the old response is discarded even if it arrives last. Further cases are a failed page followed by a successful retry of the same page, and a 1 of 1 result followed by continueSearch, which must publish one empty, non-first result and send no second event.

@@ -1,9 +1,11 @@
 /*
- * Keeps the state of one search flow: the keyword, the search type, the next page to fetch and a
- * generation counter. It turns callback-based TaskApi calls into suspending calls. refreshSearch
- * resets paging and starts a new generation. search then fetches one page, drops the response if a
- * newer search has begun, and publishes a SearchResult. On the first page, search also records the
- * keyword in history, switches the page and signals loading. History edits go through
+ * Keeps the state of one search flow in a SearchGeneration: the keyword, the search type, the next
+ * page to fetch, whether a request is pending and whether the last page has arrived. It turns
+ * callback-based TaskApi calls into suspending calls. refreshSearch starts a new generation, and
+ * continueSearch asks for the next page of the current one, one request at a time. search then
+ * fetches one page, drops the response if a newer search has begun, and publishes a SearchResult.
+ * On the first page, search also records the keyword in history, switches the page and signals
+ * loading. History edits go through
  * AdStateManager and are republished by refreshHistory.
  */
 package com.daltatix.yhyyb.home.search
@@ -24,23 +26,35 @@
 
 class GameSearchViewModel : ViewModel() {
 
-    /**
-     * The next page to request. A value of 1 means the current keyword's first page is still to be
-     * fetched.
-     */
-    private var page = 1
-
     private val pageSize = 10
 
-    private var currentKeyword = ""
-
-    private var currentSearchType = ""
-
-    /**
-     * Increased by each refreshSearch. A response is published only if this still equals the value
-     * captured when its request started.
-     */
-    private var searchGeneration = 0
+    /**
+     * Everything that belongs to one refreshSearch: the search terms and how far paging has got.
+     * Each refreshSearch creates a new instance, so a late response can never disturb the state of
+     * a newer search.
+     */
+    private class SearchGeneration(val keyword: String, val searchType: String) {
+
+        /**
+         * The next page to request. A value of 1 means the first page is still to be fetched.
+         */
+        var nextPage = 1
+
+        /**
+         * True from the start of a request until its response arrives.
+         */
+        var requestPending = false
+
+        /**
+         * True once the last page has arrived.
+         */
+        var exhausted = false
+    }
+
+    /**
+     * A response is published only if this is still the instance its request was started for.
+     */
+    private var currentGeneration = SearchGeneration("", "")
 
     data class SearchResult(
         val items: List<BaseItem2>,
@@ -76,10 +90,14 @@
         }
     }
 
-    private fun search(keyword: String, searchType: String) {
-        // Captured before the request so that it can be compared after the await at the check
-        // below.
-        val generation = searchGeneration
+    private fun search(generation: SearchGeneration) {
+        val keyword = generation.keyword
+        val searchType = generation.searchType
+        // Fixed for the whole request, so that the response is judged by the page it was asked for.
+        val page = generation.nextPage
+        // Set before anything is published, because observers run synchronously and may call
+        // continueSearch.
+        generation.requestPending = true
         viewModelScope.launch {
             // Only the first page records history, switches to the results page (value 2) and
             // shows loading. Later pages only append.
@@ -94,9 +112,11 @@
             val r = suspendCoroutine<GameV2CenterBean?> {
                 TaskApi.fetchGameCenterByParams(page, pageSize, keyword, GameCenterCallback(it))
             }
+            // Cleared before publishing, so that an observer may ask for the next page at once.
+            generation.requestPending = false
             // A refreshSearch made while this request was pending makes its result stale, so it is
-            // dropped without touching page or LiveData.
-            if (generation != searchGeneration) return@launch
+            // dropped without touching the newer generation or LiveData.
+            if (generation !== currentGeneration) return@launch
 
             if (r != null) {
                 val productPage = r.productPage
@@ -105,14 +125,16 @@
                     items.add(GameItem3(it))
                 }
                 val firstPage = (page == 1)
-                // For example, current 2 of pages 5 gives hasMore, and page becomes 3. Current 5
-                // of 5 gives no more, and page stays at 5.
-                var hasMore = productPage.current < productPage.pages
+                // For example, current 2 of pages 5 gives hasMore, and nextPage becomes 3. Current
+                // 5 of 5 gives no more, and the generation is exhausted.
+                val hasMore = productPage.current < productPage.pages
                 if (hasMore) {
-                    page = productPage.current + 1
+                    generation.nextPage = productPage.current + 1
+                } else {
+                    generation.exhausted = true
                 }
 
-                // firstPage was taken before page advanced, so the event is sent once per
+                // firstPage describes the page this request asked for, so the event is sent once per
                 // refreshed search, with the keyword, the type and the total hit count.
                 if (firstPage) {
                     DebugLogger.createEvent(StringLookup.lookupText(""))
@@ -144,8 +166,17 @@
      * 继续搜索
      */
     fun continueSearch() {
-        // Reuses the stored keyword, type and page, and does not change searchGeneration.
-        search(currentKeyword, currentSearchType)
+        // Stays within the current generation. A page is asked for again only if its request has
+        // failed.
+        val generation = currentGeneration
+        // The pending request publishes its own result, which answers this call too.
+        if (generation.requestPending) return
+        // Nothing is left to fetch, so the end is reported without a request.
+        if (generation.exhausted) {
+            gameSearchResultLiveData.value = SearchResult(arrayListOf(), false, false)
+            return
+        }
+        search(generation)
     }
 
     /**
@@ -199,12 +230,10 @@
      * 从头开始搜索
      */
     fun refreshSearch(keyword: String, searchType: String) {
-        // Reset and bump the generation before launching. An older response still in flight is
-        // then discarded, and the new request counts as a first page.
-        page = 1
-        searchGeneration++
-        currentKeyword = keyword
-        currentSearchType = searchType
-        search(currentKeyword, currentSearchType)
+        // Replace the generation before launching. An older response still in flight is then
+        // discarded, and the new request counts as a first page.
+        val generation = SearchGeneration(keyword, searchType)
+        currentGeneration = generation
+        search(generation)
     }
 }
